A regular agent on the leader board has a review label only when the response carries ready-made review link text. If that text is missing or empty, the label stays blank, even if the same agent's review stars hold a count. Featured agents already get a label made from that count.

Regular agents without link text should show their review count in the same wording as featured agents, such as "3 reviews" or "1 review". Ready-made text still wins, and an agent with no positive count keeps the label it has today. Featured labels must not change.

The two board parsers get the review label in different ways. `parseJsonForFeaturedAgent` reads `count` from `reviewStars` and makes a label out of it. `parseJsonForAgent` takes the `text` of `reviewLink` and nothing else. If `reviewLink` is absent the label is null, and if `reviewLink` exists without `text` the label is an empty string. The regular parser already reads `rating` from `summary.reviewStars`, so it can end up with a star rating and no review label beside it.

The data for a better label is probably in the same object. The featured parser finds `count` next to `rating` in its `reviewStars`, and the regular parser reads an object of the same name. I infer from this that regular boards can carry `count` too, and a real response should confirm it. If they never do, the fallback does not trigger and the results stay as they are.

The wording rule currently sits inline in the featured parser: a count above 1 gets "reviews", any other whole number gets "review", and text that `toInt` rejects is kept as it is. Copying that block into the regular parser would leave two versions to keep in step. I would rather move the rule into a private `buildReviewLabel` that both parsers call. It has to work from the count text and not from the parsed number, because the label embeds the text exactly as it arrived. A count of "03" gives "03 reviews" now and must still do so.

The regular parser needs one extra condition. A response may well leave out the review link because the agent has no reviews, and the shared rule would turn "0" into "0 review". Featured agents already get that text and I leave it alone, but putting it where a regular agent has a blank label today would be a step backwards. So the regular parser uses the count only when it is above zero. That check needs the number itself, which is why parsing goes into its own small helper, `parseReviewCount`, which returns null for an absent, empty or non-numeric count.

Take a regular agent whose `reviewStars` has a rating of 4.5 and a count of "3", with no `reviewLink`. Today `reviewLink` evaluates to null, so the label is null. With the fallback, `parseReviewCount` gives 3, which is above zero, and the label becomes "3 reviews". If the same agent has a `reviewLink` text of "Read 3 reviews", that text is not empty, the count is never consulted, and the label is "Read 3 reviews" both before and after.

The unusable cases have to keep the exact value they have now, including the difference between null and an empty string. If the count is "", "many" or "0", the condition fails and the variable keeps whatever `optString` gave, or null when the object was missing. For featured agents, "1" still gives "1 review", "many" still comes back as "many", and a missing `reviewStars` still gives null, because `buildReviewLabel` returns its argument when there is no number to work with.

`LeaderBoardListFragment` calls both parsers with one board object each, and neither signature changes, so those calls compile as before. What it can notice is a non-empty label on a regular agent that used to have none. It probably just displays the label, but it is worth checking that it does not treat a filled label as proof that a review link exists. The comment saying that regular labels are never built from a count also becomes false and has to be reworded.

Tests should cover the regular parser with link text present, with the text empty and a count of "3", with the link missing and a count of "1", and with counts of "0" and "many", where the label must stay null or empty as it was. For the featured parser, a test should pin "3", "1", "0", an empty count and a missing `reviewStars`, since its label now goes through the shared helper and must come out identical.

@@ -3,7 +3,9 @@
  * helpers pull the regular and featured boards arrays out of model.viewModel. The per-board
  * parsers read nested fields with org.json opt getters, so a missing key yields an empty string or
  * NaN instead of an exception, and a missing object yields null. Page numbers fall back to 1 when
- * they are absent or not numeric.
+ * they are absent or not numeric. Featured boards build their review label from the review count;
+ * regular boards use the ready-made link text and turn to the count only when that text is missing
+ * or empty.
  */
 package com.galvedex.android.re.ui.agentfinder.nativeimpl
 
@@ -27,19 +29,7 @@
             // optDouble returns NaN, not null, when reviewStars exists but has no rating.
             val rating = contactInfo?.optJSONObject("reviewStars")?.optDouble("rating")
             val url = profileLink?.optString("href")
-            // The count is kept as text so it can become a label: "3" turns into "3 reviews",
-            // while "1" or any count not above 1 gets the singular "review".
-            var reviewText = contactInfo?.optJSONObject("reviewStars")?.optString("count")
-            // An empty or non-numeric count makes toInt throw, and the raw text is then kept
-            // unchanged as the label.
-            try {
-                val reviewCount = reviewText?.toInt()
-                if (reviewCount != null) {
-                    reviewText = if (reviewCount > 1) "$reviewText reviews" else "$reviewText review"
-                }
-            } catch (e: NumberFormatException) {
-                // do nothing
-            }
+            val reviewText = buildReviewLabel(contactInfo?.optJSONObject("reviewStars")?.optString("count"))
             val graphicInfo = json?.optJSONObject("graphic")
             val imgUrl = graphicInfo?.optJSONObject("image")?.optString("src")
             return LeaderBoardAgentData(agentName = agenName, phoneNumber = phoneNumber, stars = rating,
@@ -56,9 +46,15 @@
             val agenName = profileLink?.optString("text")
             val phoneNumber = contactInfo?.optJSONObject("summary")?.optString("phone")
             val rating = contactInfo?.optJSONObject("summary")?.optJSONObject("reviewStars")?.optDouble("rating")
-            // The review label here arrives ready-made from reviewLink text instead of being built
-            // from a count.
-            val reviewLink = contactInfo?.optJSONObject("summary")?.optJSONObject("reviewLink")?.optString("text")
+            // The review label normally arrives ready-made as reviewLink text. When that is missing
+            // or empty, a review count above zero is turned into the label instead.
+            var reviewLink = contactInfo?.optJSONObject("summary")?.optJSONObject("reviewLink")?.optString("text")
+            if (reviewLink.isNullOrEmpty()) {
+                val countText = contactInfo?.optJSONObject("summary")?.optJSONObject("reviewStars")?.optString("count")
+                if ((parseReviewCount(countText) ?: 0) > 0) {
+                    reviewLink = buildReviewLabel(countText)
+                }
+            }
             val profileImgUrl = contactInfo?.optJSONObject("graphic")?.optJSONObject("image")?.optString("src")
             val url = profileLink?.optString("href")
             val map = json?.optJSONObject("map")
@@ -70,6 +66,26 @@
             return  LeaderBoardAgentData(agentName = agenName, phoneNumber = phoneNumber, stars = rating,
             reviewLinkLabel = reviewLink, profileImgUrl = profileImgUrl, bingMapImg = bingMapImgUrl,
             businessName = businessName, agentUrl = url, bestInClass = isBestInClass)
+        }
+
+        /**
+         * Turns a count into a label: "3" gives "3 reviews", while "1" or any count not above 1
+         * gets the singular "review". Text that is not a whole number is returned unchanged.
+         */
+        private fun buildReviewLabel(countText: String?): String? {
+            val reviewCount = parseReviewCount(countText) ?: return countText
+            return if (reviewCount > 1) "$countText reviews" else "$countText review"
+        }
+
+        /**
+         * Gives null when the count is absent, empty or not a whole number.
+         */
+        private fun parseReviewCount(countText: String?): Int? {
+            return try {
+                countText?.toInt()
+            } catch (e: NumberFormatException) {
+                null
+            }
         }
 
         /**
